When the holiday travel screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the add-report tab, even if the user was looking at report orders. It should reopen on the tab that was showing, so people do not lose their place. A fresh start should still open on add-report.

At the end of onCreate the screen calls showFirstTab, and that method does nothing but showTab(0). The comment above the call says as much: it opens on the add-report tab even when the activity is recreated. Just before that, the order fragment is looked up by its tag "order" when there is a saved state, so the fragment itself can come back, but the fact that the user was looking at it is ignored. Nothing in these lines records which index was last passed to showTab, so onCreate has nothing better to go on than a fixed 0.

I want the activity to remember the index and write it into the instance state. The natural place to record it is the start of showTab, because that is where a tab index arrives, including the one used on opening. onSaveInstanceState then puts it in the bundle after calling super, and the opening step reads it back. An alternative is to ask the recovered fragments which one is not hidden, since hideFragments suggests visibility is what separates them. That would avoid a key, but it ties the choice of tab to fragment state, and it needs its own fallback when neither fragment was recovered. A plain int says directly what I mean.

Take a user on the orders tab, index 1, who rotates the device. Under the present lines the new instance calls showTab(0) and add-report appears. With the index saved, the bundle holds 1, the new instance calls showTab(1), and orders stays in front. A first launch has a null savedInstanceState, and there the result remains showTab(0), exactly as today. A user who rotates on add-report has 0 saved and also sees no difference.

There are two smaller cases. A bundle can be non-null without containing the key, for instance if it was written by a build that did not save it yet, so I read it with a default of 0 and such a restore falls back to add-report. The field also starts at 0, so a save that happens before any tab is shown stores the same default. The order of work in onCreate matters too: the opening step has to stay after the lookup by tag, so that showTab works with the recovered fragments, and I leave it there. showFirstTab no longer describes what the method does, so it gets a name that fits, and the comment promising add-report on every recreation has to go because it would be false.

A test should launch the activity, switch to orders, recreate it, and check that the title and the visible fragment are those of orders. A second one should check that a launch without saved state opens on add-report. The existing route test compares only the class name of the opened component, which does not change. I rely on the base activity passing onSaveInstanceState up the chain, which is probably so, since the lookup by tag already depends on fragments being saved, but it is worth confirming.

@@ -39,6 +39,12 @@
      * Taken from ActionBarTitleHelper in initTitle; showTab sets its text on every tab switch.
      */
     private TextView titleView;
+    /**
+     * Index of the tab last passed to showTab: 0 for add-report, 1 for orders. Kept in the
+     * instance state so that a recreated activity can reopen the same tab.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +60,27 @@
             addReportFragment = (HolidayTravelAddReportFragment) getSupportFragmentManager().findFragmentByTag("add_report");
             orderFragment = (HolidayTravelOrderFragment) getSupportFragmentManager().findFragmentByTag("order");
         }
-        // Always opens on the add-report tab, even when the activity is recreated.
-        showFirstTab();
+        // Must follow the lookup above so that showTab reuses the recovered fragments.
+        showInitialTab(savedInstanceState);
 
     }
 
-    private void showFirstTab() {
-        showTab(0);
+    /**
+     * A fresh start opens on the add-report tab; a recreated activity returns to the tab that was
+     * showing, or to add-report if none was saved.
+     */
+    private void showInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initTitle() {
@@ -74,6 +94,7 @@
      * with nothing shown.
      */
     private void showTab(int idx) {
+        currentTab = idx;
         resetTabs();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideFragments(fragmentTransaction);
